Code that needs to know whether an activity is on screen must subscribe to the start and stop steps separately, because both emit the same bare activity. Offer one boolean stream that says when the activity becomes visible or hidden, without changing the existing step streams.

Today getStateObservable returns one stream per step number, where 1 is onStart and 4 is onStop, and each stream emits the Activity itself. A caller who pauses work while the screen is hidden needs both steps. Merging the two streams directly loses the answer, because the same Activity arrives from either side and nothing tells which step produced it. Every such caller therefore has to map each stream to a flag before merging.

I want this class to do that mapping once. AlwaysTrueMapper already turns an activity into true, so it fits the start side, and a matching mapper that returns false fits the stop side. Observable.merge then joins the two. A further step number in getStateObservable would not work, because its return type is Observable<out Activity> and the result here is a Boolean. It would also blur the meaning of the numbers, which each stand for one step. The comment on AlwaysTrueMapper speaks only of the destroy Maybe, so it has to cover the new use as well.

Take an activity a that is started, stopped and started again while a subscriber is listening. At present step 1 emits a twice and step 4 emits a once, so a plain merge shows a, a, a. The new stream emits true, false, true. If only a stop arrives after subscription, it emits a single false.

The stream replays nothing, so someone who subscribes while the activity is already started hears nothing until the next stop; the comment should say so. Merge completes only when both sources have completed, which I expect to happen at destroy. A test should pin down the true, false, true order, the completion at destroy, and that steps 1 and 4 still emit the activity. The base activity hands out step streams through observeLifecycle, so exposing the new stream to its subclasses is a separate follow-up.

@@ -23,10 +23,17 @@
      */
     private object AlwaysTrueMapper : (Activity) -> Boolean {
         /**
-         * Ignores the activity, so the destroy Maybe carries only the fact that a destroy
-         * happened.
+         * Ignores the activity, so the destroy Maybe and the start side of the visibility stream
+         * carry only the fact that their step happened.
          */
         override fun invoke(t: Activity) = true
+    }
+
+    /**
+     * Maps an incoming activity to false, for the stop side of the visibility stream.
+     */
+    private object AlwaysFalseMapper : (Activity) -> Boolean {
+        override fun invoke(t: Activity) = false
     }
 
     private var onCreateEmitter: ObservableEmitter<Activity>? = null
@@ -117,6 +124,13 @@
         onStopEmitter?.onNext(activity)
     }
 
+    /**
+     * Emits true on each start and false on each stop, and completes once both of those streams
+     * have completed. Nothing is replayed: a late subscriber waits for the next start or stop.
+     */
+    fun getVisibilityObservable(): Observable<Boolean> =
+        Observable.merge(onStart.map(AlwaysTrueMapper), onStop.map(AlwaysFalseMapper))
+
     fun getStateObservable(lifecycleStep: Int): Observable<out Activity> = when (lifecycleStep) {
         0 -> onCreate
         1 -> onStart
